The remote-config worker tests check one successful sync and two that must be retried, but they leave gaps. Nothing checks that a registered extension hears about an activated config, or that it hears nothing when a fetch fails. The tests also never cover an earlier fetch that has gone stale while the server is out of reach, or a fetched config that lacks the launcher's survey list. A regression in any of these would hand users stale or missing settings unnoticed. Cover these outcomes, check what the store answers as well as the preferences, and keep every existing check.

The case for a successful sync prepares its state inline: it computes `fetchTime`, writes the JSON fetch file whose name carries the app id, and commits `last_fetch_time_in_millis` to the matching settings preferences. After the sync it asserts a success result and reads `mini_games_survey_list` back from the preferences. That shows one value arriving in one place. It does not show that the store answers with the fetched value, nor that extensions other than the launcher's are told about the update.

The private `Extension` class cannot help with that today. Its `onRemoteConfigUpdate` is `= Unit`, so a call leaves no trace, and its comment says that it is used only for the registration check. A worker that stopped notifying extensions registered after startup would therefore pass, provided the launcher's value was still copied.

The retry side has a similar gap. The case with an unreachable server starts from nothing fetched, so it has no old value that could slip through. The more interesting situation is an old fetch on disk that Firebase no longer accepts as fresh. If the old values were activated anyway while the result was a retry, no present check would notice.

The first step is to give `Extension` an `updates` counter that its callback increments. I use an `AtomicInteger` because the callback probably runs on the thread that performs the sync, while the assertions run on the test thread. The `defaults` map stays as it is, so the extension still means the same to the registration case.

I prefer counting over inspecting the `RemoteConfigManager` passed to the callback. The question is whether the extension was told, and a counter answers it without depending on more of the manager's interface. The launcher's stored value and the store's answer already cover the content of the config.

A small helper creates the extension, registers it and sets its counter back to zero. The reset matters because registration might itself trigger a callback, and then a count above zero would say nothing about the sync. With the reset in place, any synchronous callback during registration is excluded, and the counter measures what happens afterwards.

On success I assert that the counter is above zero, not that it equals one. The contract worth pinning is that the extension hears of the activated config. Whether the manager announces it once or twice is a separate decision, and nothing in these cases settles it. On failure the assertion is exactly zero, because there is no new config to announce. That zero rests on the worker leaving extensions alone after a failed fetch, which fits the launcher's preferences staying empty in the present case but still has to be checked by running it.

The prepared fetch moves into `leaveFetch`, which takes the app id, the fetched values and the age of the fetch. Three cases need the same two pieces of state, and copying the JSON and the preferences name would invite them to drift apart. The file and the preferences must agree on the fetch time, so the helper computes it once and uses it for both. It has to run before `start`, and its comment says so, because the Firebase app created there picks up both by app id.

The JSON keeps its present keys. Only the fetch time and the content of `configs_key` vary, and I build the latter with `JSONObject` so that quotes inside a value are escaped properly. For the survey list value `["Sudoku"]`, the present literal gives `{"mini_games_survey_list":"[\"Sudoku\"]"}`, and `JSONObject` gives the same text for the one-entry map. The existing scenario therefore starts from the same fetched state as before.

Take a clock reading of 1700000000000 as an example. The present case subtracts 3600000 and records a fetch at 1699996400000. `TimeUnit.HOURS.toMillis(1)` is also 3600000, so the helper records that same moment. The sync still has to succeed and the preferences must still hold `["Sudoku"]`. In addition, the store must now answer `["Sudoku"]` and the registered extension must have been told.

With the same clock reading, the stale case uses `TimeUnit.DAYS.toMillis(30)`, which is 2592000000, and records a fetch at 1697408000000. Firebase should treat that as expired and ask its server, which the tests cannot reach. I expect a retry, `[]` from the store, null from the preferences and zero updates, although `["Sudoku"]` lies on disk. Thirty days is deliberately far from the fetch interval, so the case does not depend on its exact length.

The other new case leaves an hour-old fetch that holds only `another_key`. It is fresh, so the sync should succeed and the extension should be told, yet the survey list is absent from the activated values. The store should then fall back to the default `[]`. I do not assert what the preferences hold here, because the launcher extension could reasonably write the default or leave the entry unset, and the case should not choose between them.

The two reads of the survey list also get short helpers, one for the preferences and one for the store. The cases then show side by side which of the two is meant, which matters most where they differ: after a failed fetch the store answers `[]` while the preferences answer null. The existing assertions keep their expected values, and the failed-fetch case gains only the check that its extension was not told.

Each new case needs its own app id, because Firebase's remote config files and caches follow it, and a shared id could let one case see another's state. I use `1:4:android:4` and `1:5:android:5`, next to the ids `1:2:android:2` and `1:3:android:3` already in use. Extensions registered by earlier cases probably stay in the shared registry. The registration case should be unaffected, since it counts by identity. The comment on `Extension` and the header at the top both need updating, because the class now has a second use and a prepared fetch has an order to respect.

@@ -4,8 +4,10 @@
  * worker through the factory's default fallback and runs doWork on its own thread, while the test
  * thread idles the main looper. start must run before sync in the tests that need Firebase. It
  * replaces any Firebase app, resets WorkManager, starts the test Koin graph and then runs the
- * initializer that registers the extensions. Other tests cover the debug fetch settings and
- * repeated extension registration.
+ * initializer that registers the extensions. leaveFetch prepares what an earlier fetch left on disk
+ * and must run before start with the same app id. registeredExtension must run after start, and
+ * counts the updates that a sync hands to an extension. Other tests cover the debug fetch settings
+ * and repeated extension registration.
  */
 package com.ralvolia.core.config
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import org.robolectric.Shadows.shadowOf
+import org.json.JSONObject
 import org.junit.After
 import org.koin.core.context.stopKoin
 import testsupport.keepADefaultUncaughtExceptionHandler
@@ -35,24 +38,32 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigWorkerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * A minimal extension with one default, used only to check that registering the same instance
-     * again keeps a single entry.
+     * A minimal extension with one default. It counts the updates it is told of, and also serves to
+     * check that registering the same instance again keeps a single entry.
      */
     private class Extension(context: Context) : RemoteConfigBase(context) {
         override val defaults: Map<String, Any> = mapOf("flag" to true)
 
-        override fun onRemoteConfigUpdate(manager: RemoteConfigManager) = Unit
+        // Atomic, since the sync runs on another thread than the assertions.
+        val updates = AtomicInteger()
+
+        override fun onRemoteConfigUpdate(manager: RemoteConfigManager) {
+            updates.incrementAndGet()
+        }
     }
 
     @After
@@ -106,45 +117,104 @@
         RemoteConfigInitializer().create(app)
     }
 
-    @Test
-    fun withoutFirebaseAppsTheSyncIsRetried() {
-        FirebaseApp.getApps(app).forEach { it.delete() }
-        // With no Firebase app at all, the worker asks for a retry rather than reporting failure.
-        assertEquals(ListenableWorker.Result.retry(), sync())
-    }
-
-    @Test
-    fun aFetchedConfigIsActivatedAndTheLauncherExtensionKeepsItsValue() {
-        // What a fetch an hour ago left: the fetched values and the time of that fetch, inside the
-        // fetch interval, so Firebase activates them without asking its server again.
-        val appId = "1:2:android:2"
-        val fetchTime = System.currentTimeMillis() - 3_600_000
+    /**
+     * Leaves what a fetch [ageMillis] ago would have left: the fetched [values] and the time of that
+     * fetch. It must run before [start], whose Firebase app reads both.
+     */
+    private fun leaveFetch(appId: String, values: Map<String, String>, ageMillis: Long) {
+        val fetchTime = System.currentTimeMillis() - ageMillis
         // The fetch file and the settings preferences both carry the app id in their names, so
         // they are picked up only by the app that start creates with the same id.
         File(app.filesDir, "frc_${appId}_firebase_fetch.json").writeText(
-            """{"configs_key":{"mini_games_survey_list":"[\"Sudoku\"]"},"fetch_time_key":$fetchTime,""" +
+            """{"configs_key":${JSONObject(values)},"fetch_time_key":$fetchTime,""" +
                 """"abt_experiments_key":[],"personalization_metadata_key":{},"template_version_number_key":1}""",
         )
         // commit writes synchronously, so the fetch time is on disk before Firebase reads it.
         app.getSharedPreferences("frc_${appId}_firebase_settings", Context.MODE_PRIVATE).edit()
             .putLong("last_fetch_time_in_millis", fetchTime).commit()
+    }
+
+    /** A newly registered extension, whose count leaves out any update made by registering it. */
+    private fun registeredExtension(): Extension {
+        val extension = Extension(app)
+        registerExtensions(extension)
+        extension.updates.set(0)
+        return extension
+    }
+
+    /** The survey list that the launcher extension copied into the preferences, or null. */
+    private fun keptSurveyList(): String? =
+        RemoteConfigBase.getPreferences(app).getString("mini_games_survey_list", null)
+
+    /** The survey list as the store answers it, from the activated config or the defaults. */
+    private fun storedSurveyList(): String? =
+        RemoteConfigStore.getString(null, LauncherSharedRemoteConfig.Config.MINI_GAMES_SURVEY_LIST.key)
+
+    @Test
+    fun withoutFirebaseAppsTheSyncIsRetried() {
+        FirebaseApp.getApps(app).forEach { it.delete() }
+        // With no Firebase app at all, the worker asks for a retry rather than reporting failure.
+        assertEquals(ListenableWorker.Result.retry(), sync())
+    }
+
+    @Test
+    fun aFetchedConfigIsActivatedAndTheLauncherExtensionKeepsItsValue() {
+        // What a fetch an hour ago left: the fetched values and the time of that fetch, inside the
+        // fetch interval, so Firebase activates them without asking its server again.
+        val appId = "1:2:android:2"
+        leaveFetch(appId, mapOf("mini_games_survey_list" to "[\"Sudoku\"]"), TimeUnit.HOURS.toMillis(1))
         start(appId)
+        val extension = registeredExtension()
 
         assertEquals(ListenableWorker.Result.success(), sync())
         // The activated value is copied into the preferences that RemoteConfigBase exposes.
-        assertEquals("[\"Sudoku\"]", RemoteConfigBase.getPreferences(app).getString("mini_games_survey_list", null))
+        assertEquals("[\"Sudoku\"]", keptSurveyList())
+        assertEquals("[\"Sudoku\"]", storedSurveyList())
+        // An extension registered after the start hears of the activated config too.
+        assertTrue(extension.updates.get() > 0)
     }
 
     @Test
     fun whenTheFetchFailsTheExtensionsDefaultsAreReadAndTheSyncIsRetried() {
         // No fetch yet, and the server is out of reach (the tests reach no outside host).
         start("1:3:android:3")
+        val extension = registeredExtension()
 
         assertEquals(ListenableWorker.Result.retry(), sync())
         // With nothing fetched, the store answers with the default "[]" while nothing is written
         // to the preferences.
-        assertEquals("[]", RemoteConfigStore.getString(null, LauncherSharedRemoteConfig.Config.MINI_GAMES_SURVEY_LIST.key))
-        assertEquals(null, RemoteConfigBase.getPreferences(app).getString("mini_games_survey_list", null))
+        assertEquals("[]", storedSurveyList())
+        assertEquals(null, keptSurveyList())
+        // There is no new config, so the extension is told of none.
+        assertEquals(0, extension.updates.get())
+    }
+
+    @Test
+    fun aStaleFetchIsNotActivatedWhenTheServerIsOutOfReach() {
+        // A month is well past the fetch interval, so Firebase asks its server again, in vain.
+        val appId = "1:4:android:4"
+        leaveFetch(appId, mapOf("mini_games_survey_list" to "[\"Sudoku\"]"), TimeUnit.DAYS.toMillis(30))
+        start(appId)
+        val extension = registeredExtension()
+
+        assertEquals(ListenableWorker.Result.retry(), sync())
+        // The stale value stays on disk: neither the store nor the extensions see it.
+        assertEquals("[]", storedSurveyList())
+        assertEquals(null, keptSurveyList())
+        assertEquals(0, extension.updates.get())
+    }
+
+    @Test
+    fun aFetchedConfigWithoutTheSurveyListLeavesItsDefaultInTheStore() {
+        val appId = "1:5:android:5"
+        leaveFetch(appId, mapOf("another_key" to "another value"), TimeUnit.HOURS.toMillis(1))
+        start(appId)
+        val extension = registeredExtension()
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        // The config is activated and announced, and the default stands in for the missing key.
+        assertTrue(extension.updates.get() > 0)
+        assertEquals("[]", storedSurveyList())
     }
 
     @Test
